The hide calls for the loading dialog and the confirm dialog close whatever dialog is current, no matter which screen opened it. With one dialog of each kind shared by the whole app, a screen that is cleaning up can close a dialog that a different screen has just shown. Screens need a way to say "close the dialog only if it is the one I opened", with a context-scoped hide for the loading dialog and for the confirm dialog. The existing no-argument hide calls must keep closing whatever is current, as they do today.

The utility keeps one `loadingDialog` and one `confirmDialog` in static fields. Each show call dismisses the previous dialog of its kind and builds a new one, either directly on the main thread or through a post to a main-looper `Handler`. `hideProgress()` and `hideDialog()` take no arguments. When `mProgressContext` or `mDialogContext` is set, they dismiss the current dialog if it is showing. That context is only a marker that some show was requested. It does not record which screen owns the dialog now on screen.

Many screens use these calls: base activities, fragments, services and several feature screens. Some call `hideProgress()` or `hideDialog()` during their own cleanup. Because the dialog is global, fragment A can start a load, fragment B can replace A's loading dialog with its own, and then A's cleanup closes B's dialog while B is still working. The confirm dialog has the same problem. A base class hiding "its" dialog can close a confirmation that another screen is waiting on. Nothing in the present fields lets a hide tell whose dialog it is closing.

What I want is a second hide for each kind that takes a context and closes the dialog only when that dialog was created for that context. The current no-argument methods stay as they are, so every existing call keeps its behaviour. The signatures `hideProgress(Context)` and `hideDialog(Context)` are new overloads. None of the existing calls pass an argument, so overload resolution for them does not change.

To know the owner, I store the context next to each dialog at the moment the dialog is created, in two new static fields, `mLoadingOwner` and `mConfirmOwner`. The assignment goes directly after `new LoadingDialog(...)` or `new ConfirmDialog(...)`, in both the direct branch and the posted branch, and in both `showDialog` overloads. The owner is therefore always written on the main thread, together with the dialog it describes. I do not reuse `mProgressContext` or `mDialogContext`. Those are written on the caller's thread at request time, before a posted show has run. Comparing against them could match a context whose dialog does not exist yet, or miss the one that does. They also keep their documented job of letting the hide methods return early.

The new hides copy the shape of the existing ones. They return early when the given context is null or when no show has ever been requested. On the main thread they check the dialog is non-null, that the owner is the same object as the given context, and that the dialog is showing, then dismiss it. From another thread they post that same check, so it is evaluated on the main thread after any show posted earlier. I compare with `==` rather than `equals` because the question is whether it is the very screen that opened the dialog.

Take an example. A fragment with context A calls `showProgress(A, "读取中")` on the main thread. `loadingDialog` is a new dialog and `mLoadingOwner` is A. Another screen with context B calls `showProgress(B, "连接中")`. The inner `hideProgress()` dismisses A's dialog, a new dialog is built, and `mLoadingOwner` becomes B. If A now calls `hideProgress()`, B's dialog is dismissed, which is the current behaviour and the gap. If A calls `hideProgress(A)` instead, the owner is B, not A, so nothing is dismissed and B's dialog stays up. When B calls `hideProgress(B)`, it is dismissed.

There are some edge cases. A show with a null context returns before touching any field, so the owner stays with the dialog actually on screen. If the owner matches but the dialog was already dismissed, `isShowing()` is false and nothing happens, as in the existing hide. If a worker thread posts a show for A and then posts `hideProgress(A)`, the posts run in order. The hide sees the owner A and the new dialog, and closes it. When a show for B replaces A's dialog, the owner becomes B, and a later `hideDialog(A)` correctly does nothing.

The new owner fields hold a context reference, just as `mProgressContext` and `mDialogContext` already do. Clearing any of them is a separate question that I am not taking on here. The no-argument hides do not read or reset the owner. A stale owner after a plain `hideProgress()` is harmless, because the stored dialog is then no longer showing and the new hide skips it.

No existing call changes. The base classes and feature screens can move to the scoped hide one at a time, probably starting with fragments and dialog fragments, since they share an activity and are the most likely to step on each other. The header comment still holds as written, because the stored request contexts keep their early-return role. The field comment I add explains what the owner fields mean.

A test should pin down three things. First, `hideProgress(A)` leaves a dialog shown for B on screen and dismisses a dialog shown for A. Second, the same holds for both `showDialog` overloads with `hideDialog(A)`. Third, a call from a worker thread is posted and takes effect after an earlier posted show. It should also check that `hideProgress(null)` and `hideDialog(null)` do nothing, and that the no-argument hides still dismiss regardless of owner.

@@ -24,6 +24,10 @@
     private static ConfirmDialog confirmDialog;
     private static Context mProgressContext;
     private static Context mDialogContext;
+    // Context each current dialog was created for; written on the main thread together with the
+    // dialog, so the context-scoped hides can tell whose dialog is on screen.
+    private static Context mLoadingOwner;
+    private static Context mConfirmOwner;
 
     //加载进度视图
     public static void showProgress(final Context context, final String msg) {
@@ -39,6 +43,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             hideProgress();
             loadingDialog = new LoadingDialog(context, msg);
+            mLoadingOwner = context;
             loadingDialog.show();
         } else {
             // Called from a worker thread: construction and show are posted so they run on the UI
@@ -48,6 +53,7 @@
                 public void run() {
                     hideProgress();
                     loadingDialog = new LoadingDialog(context, msg);
+                    mLoadingOwner = context;
                     loadingDialog.show();
                 }
             });
@@ -78,6 +84,30 @@
         }
     }
 
+    //隐藏指定页面的加载进度视图
+    public static void hideProgress(final Context context) {
+        // Only dismisses the loading dialog when it was created for this context, so one screen
+        // cannot close a loading dialog that another screen is showing.
+        if(context == null || mProgressContext == null) {
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            if (loadingDialog != null && mLoadingOwner == context && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null && mLoadingOwner == context && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     //对话框展示
     public static void showDialog(final Context context, final String msg, final IBaseView.OnDialogCallback callBack) {
         if(context == null) {
@@ -91,6 +121,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             hideDialog();
             confirmDialog = new ConfirmDialog(context, msg, callBack);
+            mConfirmOwner = context;
             confirmDialog.show();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -98,6 +129,7 @@
                 public void run() {
                     hideDialog();
                     confirmDialog = new ConfirmDialog(context, msg, callBack);
+                    mConfirmOwner = context;
                     confirmDialog.show();
                 }
             });
@@ -118,6 +150,7 @@
             // The caller's arguments reach ConfirmDialog in a different order: msg comes before
             // the cancel and confirm labels.
             confirmDialog = new ConfirmDialog(context, title, type, msg, cancel, confirm, callBack);
+            mConfirmOwner = context;
             confirmDialog.show();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -125,6 +158,7 @@
                 public void run() {
                     hideDialog();
                     confirmDialog = new ConfirmDialog(context, title, type, msg, cancel, confirm, callBack);
+                    mConfirmOwner = context;
                     confirmDialog.show();
                 }
             });
@@ -153,4 +187,28 @@
             });
         }
     }
+
+    //隐藏指定页面的对话框
+    public static void hideDialog(final Context context) {
+        // Only dismisses the confirm dialog when it was created for this context, so one screen
+        // cannot close a confirm dialog that another screen is showing.
+        if(context == null || mDialogContext == null) {
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            if (confirmDialog != null && mConfirmOwner == context && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (confirmDialog != null && mConfirmOwner == context && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
